The first registration screen only checks the phone field loosely. The code button turns on for any 11 characters, letters included, and the next step accepts spaces around the number. Nothing ties the typed code to the number it was sent to: a user can request a code, change the number, enter that code and reach the second screen with a pair that cannot work. Editing the number during the countdown also brings the button back early. When the countdown ends it turns the button on even if the field is empty. The screen should accept only a clean 11-digit number, refuse a number changed since the code was sent, and keep the button in step with the field.

Today the phone field is judged in three places that do not agree. The text watcher in onCreate looks only at the length of the raw text: exactly 11 characters makes the request button clickable, black-on-yellow, and any other length greys it out. The request click in onClick checks only that the text is not empty. The next click checks that the number and the code are not empty, that the typed code equals codes, and that falg is set. Nothing anywhere says that the 11 characters must be digits, and no surrounding whitespace is removed. The static mobile and code fields hold exactly what was typed, and RegisterNextActivity sends those statics to the server when it submits.

The second gap is the link between the code and the number. codes is stored from the data.code of a successful code() response, but the number that request carried is not kept. The next step compares the typed code with codes and nothing else. Take this run: a user requests a code for 13800000000 and the server answers with code 123456. The user then corrects the field to 13900000000, types 123456 and ticks the agreement. Under the present lines every check passes, mobile becomes 13900000000, and the second screen later submits that number with 123456. That pair was never issued, so the user fills in the whole second screen only for the submit to fail there. The first screen is the natural place to say "this number has changed, request a new code", because that is where the code came from.

The third gap is the button state during and after a countdown. While the timer runs, the handler greys the button and makes it unclickable once per second. The watcher does not know about the countdown. Any edit that leaves the field at 11 characters makes the button yellow and clickable again until the next tick, and a tap in that window sends a second request while the first countdown is still running. When the count passes zero, the else branch of the handler unconditionally makes the button clickable and yellow with the resend label. If the user has cleared or shortened the field in the meantime, the button invites a request for an empty or partial number.

I want one rule for what counts as a usable number, and every place should use it. An isValidMobile helper that trims nothing itself and matches exactly eleven ASCII digits is enough. I use the character class 0-9 rather than Character.isDigit so that full-width or other Unicode digits are not accepted and then posted. The callers trim before calling, so " 13800000000 " is accepted as 13800000000, while "1380000000a" is refused. Under the present lines "1380000000a" lights the button and a tap posts it. Under the new lines the button stays grey, and if a tap still gets through, the user sees a toast asking for a correct 11-digit number.

For the button I move the styling out of the watcher into a refreshCodeButton method, because both the watcher and the end of the countdown need it. It reads the trimmed field, applies the same two looks the watcher applied before (active when valid, grey and unclickable otherwise), and does nothing while a countdown is running. The running state is a new counting flag. It is set when a code() response with status 1 starts the timer, and cleared in the handler branch that cancels the timer. With that flag the watcher can no longer re-enable the button mid-count. The end of the countdown still cancels the timer, sets the resend label and resets countdown to 60. After that it asks refreshCodeButton for the look instead of forcing the active one, so an emptied field ends with a grey "重新发送" button and a valid one with the yellow one, as before.

The request click gets the counting check first. A tap that reaches onClick during a countdown returns without touching mobile or sending anything. Then it keeps the existing empty-number toast and its text, and adds the format check with its own toast before the dialog is shown. The button can still be clickable before anything is typed, because setting a click listener makes a view clickable and the watcher has not run yet. So the click itself has to refuse bad input rather than trust the button state. mobile is now the trimmed text, which is also what code() posts.

For the link between code and number I record the number the code was sent to in a private static codeMobile, next to codes. It is static for the same reason codes is: a new instance of this screen still sees the last issued code, and the number must travel with it. code() captures mobile into a final local at the start and posts that local. The success branch then stores that same value, so the recorded number is the one the request really carried, even if the field or mobile changes while the request is in flight.

The next click keeps the existing checks and messages and adds two. The order matters for what the user is told. The empty check stays first with its current toast. The format check comes next, because there is no point comparing codes for a number that cannot be valid. The code comparison comes third, unchanged, so before any code has been fetched codes is still null and the familiar wrong-code toast still appears. Only when the code matches is the number compared with codeMobile. A mismatch shows "手机号码已更改，请重新获取验证码". After that the agreement check and the move to RegisterNextActivity behave exactly as before. Both mobile and code are trimmed here, so RegisterNextActivity receives the cleaned values; that is a visible difference for it and is intended.

I considered clearing codes in the watcher whenever the number stops matching codeMobile. That would make a changed number show up as a wrong code, which misleads the user. It would also throw away a valid code if they only corrected a typo and changed it back. Comparing at the next step gives the accurate message and needs no extra state. I also considered leaving the watcher as it was and only guarding the request click. But the flickering yellow button during the countdown and the active button over an empty field are problems in their own right, and they come from the same missing notion of "counting", so they belong in the same work.

The failure paths in code() do not change. A JSONException or an HTTP failure still dismisses the dialog, sets the resend label and shows the retry toast. counting is not set on those paths, so the watcher keeps controlling the button as before. A non-1 status still shows the server message. The handler's first branch still greys and disables the button on every tick from 60 down to 0. The -1 tick remains the one that ends the count.

The comments that describe these rules need to move with them. The old watcher comment about exactly 11 characters belongs on refreshCodeButton and must now say 11 digits and mention the countdown. The comment in the request case no longer holds, since that click now checks the format too. The next-step comment has to list the new order. The code() javadoc and the handler trace have to say that the number is recorded and that the end of the count restores the button according to the field.

A few edge cases need checking. Whitespace-only input trims to the empty string and gets the existing empty toast rather than the format toast, in both clicks. A number typed with spaces inside it, such as "138 0000 0000", is not 11 digits and is refused. A user who requests a code, changes the number and then changes it back to the original can proceed, because codeMobile still equals the trimmed field. Requesting a second code for a different number after the countdown overwrites both codes and codeMobile together, so the older pair cannot be mixed with the newer one.

Tests should cover these points. An 11-character value with a letter must leave the request button unclickable and must not post. A code fetched for one number, followed by a different number in the field, must produce the number-changed toast and no RegisterNextActivity intent. The same flow with the original number must still start RegisterNextActivity with mobile and code trimmed. An edit to an 11-digit value during the countdown must not make the button clickable. Clearing the field before the -1 tick must leave the button grey. An existing helper that prepares a typed code and ticked terms will probably have to set the recorded number alongside codes, or go through a real code() response, for the happy path to keep passing.

@@ -66,7 +66,7 @@
     private Timer timer;
     /**
      * mobile is written by both the request click and the next click, but code only by the next
-     * click; RegisterNextActivity.submit reads both.
+     * click; RegisterNextActivity.submit reads both. Both hold the trimmed field contents.
      */
     public static String mobile;
     public static String code;
@@ -75,12 +75,22 @@
      * next-step comparison fail.
      */
     public static String codes;
+    /**
+     * Number that codes was sent to, recorded together with codes; the next step requires the
+     * typed number to still match it.
+     */
+    private static String codeMobile;
     public static Activity activity;
     /**
      * Seconds left, decremented on the timer thread and reset to 60 by the handler when the count
      * runs out.
      */
     int countdown = 60;
+    /**
+     * True from a successful code() response until the countdown runs out; while it is set the
+     * countdown handler alone decides how the request button looks.
+     */
+    private boolean counting = false;
     private Handler handler_new;
     /**
      * Agreement state, toggled by both the image and its label; the next step requires it to be
@@ -113,17 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly 11 characters makes the request button clickable and styles it as
-                // active; any other length, including empty, greys it out and disables it.
-                if (editRegisterPhone.getText().toString().length()==11){
-                    btnRegisterCode.setClickable(true);
-                    btnRegisterCode.setTextColor(getResources().getColor(R.color.black));
-                    btnRegisterCode.setBackgroundResource(R.drawable.yellow_btn);
-                }else {
-                    btnRegisterCode.setTextColor(getResources().getColor(R.color.white));
-                    btnRegisterCode.setBackgroundResource(R.drawable.code_btn);
-                    btnRegisterCode.setClickable(false);
-                }
+                refreshCodeButton();
             }
 
             @Override
@@ -140,16 +140,21 @@
                 finish();
                 break;
             case R.id.btn_register_next:
-                mobile=editRegisterPhone.getText().toString();
-                code=editRegisterCode.getText().toString();
-                // Checks run in order: both fields non-empty, typed code equal to codes, then
-                // falg, and the first failure picks the toast. Before any code is fetched codes is
-                // null, so equals returns false and the wrong-code toast appears.
+                mobile=editRegisterPhone.getText().toString().trim();
+                code=editRegisterCode.getText().toString().trim();
+                // Checks run in order: both fields non-empty, the number made of 11 digits, typed
+                // code equal to codes, the number equal to the one codes was sent to, then falg,
+                // and the first failure picks the toast. Before any code is fetched codes is null,
+                // so equals returns false and the wrong-code toast appears.
                 if (mobile.equals("")||code.equals("")){
                     Toast.makeText(RegisterActivity.this,"电话号码和验证码不能为空", Toast.LENGTH_SHORT).show();
+                }else if (!isValidMobile(mobile)){
+                    Toast.makeText(RegisterActivity.this,"请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
                 }else{
                     if (code.equals(codes)){
-                        if (falg==true){
+                        if (!mobile.equals(codeMobile)){
+                            Toast.makeText(RegisterActivity.this,"手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        }else if (falg==true){
                             Intent intent=new Intent(RegisterActivity.this,RegisterNextActivity.class);
                             startActivity(intent);
                         }else {
@@ -161,11 +166,19 @@
                 }
                 break;
             case R.id.btn_register_code:
-                mobile=editRegisterPhone.getText().toString();
-                // Only emptiness is checked here; the 11-character rule is held by the text
-                // watcher toggling clickability.
+                // A tap that slips through while a countdown runs is ignored, so only one
+                // request and one timer are ever active.
+                if (counting) {
+                    return;
+                }
+                mobile=editRegisterPhone.getText().toString().trim();
+                // Emptiness and the 11-digit format are checked here as well as in the text
+                // watcher, since the button can be clickable before anything is typed.
                 if (mobile.equals("")) {
                     Toast.makeText(RegisterActivity.this,"电话号码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }else if (!isValidMobile(mobile)) {
+                    Toast.makeText(RegisterActivity.this,"请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }else {
                     blockDialog.show();
@@ -202,15 +215,18 @@
         }
     }
     /**
-     * Posts the number with type 1 to the message-code endpoint. Status 1 stores data.code and
-     * starts the countdown, and any other status shows the server's message. Bad JSON or an HTTP
-     * failure shows a retry toast and puts the resend label on the button. Every path dismisses
-     * the dialog that onClick opened.
+     * Posts the number with type 1 to the message-code endpoint. Status 1 stores data.code
+     * together with the number it was sent to and starts the countdown, and any other status
+     * shows the server's message. Bad JSON or an HTTP failure shows a retry toast and puts the
+     * resend label on the button. Every path dismisses the dialog that onClick opened.
      */
     private void code() {
+        // Captured now so that the recorded codeMobile is the number this request carried, even
+        // if the field or mobile changes before the response arrives.
+        final String requested=mobile;
         String path= VanguardrunApplaction.path_url+"index/getmsgcode";
         RequestParams params=new RequestParams();
-        params.addBodyParameter("mobile", mobile);
+        params.addBodyParameter("mobile", requested);
         params.addBodyParameter("type", "1");
         httpUtils.send(HttpRequest.HttpMethod.POST, path, params, new RequestCallBack<String>() {
             @Override
@@ -224,6 +240,10 @@
                         blockDialog.dismiss();
                         JSONObject jsonObject1=jsonObject.getJSONObject("data");
                         codes=jsonObject1.getString("code");
+                        // The code only belongs to the number it was sent to, and from here on
+                        // the countdown owns the request button.
+                        codeMobile=requested;
+                        counting=true;
                         // A no-argument Handler binds to the Looper of the thread running
                         // onSuccess, so button updates happen there rather than on the timer
                         // thread.
@@ -232,8 +252,9 @@
                             public void handleMessage(Message msg) {
                                 // Trace: the first tick sends 60 at once, then 59, 58 and so on
                                 // each second, down to 0 at sixty seconds. The next tick sends -1,
-                                // which cancels the timer, restores the active resend button and
-                                // resets countdown to 60.
+                                // which cancels the timer, ends counting, puts the resend label on
+                                // the button, resets countdown to 60 and styles the button from
+                                // the phone field, active only for a valid number.
                                 if (msg.what==1&&Integer.parseInt(msg.obj.toString())>=0){
                                     btnRegisterCode.setText(msg.obj.toString()+"s");
                                     btnRegisterCode.setTextColor(getResources().getColor(R.color.white));
@@ -241,11 +262,10 @@
                                     btnRegisterCode.setClickable(false);
                                 }else {
                                     timer.cancel();
-                                    btnRegisterCode.setClickable(true);
+                                    counting=false;
                                     btnRegisterCode.setText("重新发送");
-                                    btnRegisterCode.setTextColor(getResources().getColor(R.color.black));
-                                    btnRegisterCode.setBackgroundResource(R.drawable.yellow_btn);
                                     countdown = 60;
+                                    refreshCodeButton();
                                 }
                             }
                         };
@@ -292,6 +312,33 @@
         });
     }
     /**
+     * Exactly 11 ASCII digits; the callers trim surrounding spaces before asking.
+     */
+    private static boolean isValidMobile(String number) {
+        return number != null && number.matches("[0-9]{11}");
+    }
+
+    /**
+     * Styles the request button from the phone field: a valid number makes it clickable and
+     * active, anything else, including empty, greys it out and disables it. While a countdown
+     * runs the handler owns the button, so nothing changes here.
+     */
+    private void refreshCodeButton() {
+        if (counting){
+            return;
+        }
+        if (isValidMobile(editRegisterPhone.getText().toString().trim())){
+            btnRegisterCode.setClickable(true);
+            btnRegisterCode.setTextColor(getResources().getColor(R.color.black));
+            btnRegisterCode.setBackgroundResource(R.drawable.yellow_btn);
+        }else {
+            btnRegisterCode.setTextColor(getResources().getColor(R.color.white));
+            btnRegisterCode.setBackgroundResource(R.drawable.code_btn);
+            btnRegisterCode.setClickable(false);
+        }
+    }
+
+    /**
      * activity is set only in onCreate, so this throws a NullPointerException if no
      * RegisterActivity was ever created; otherwise it finishes the latest one.
      */
